A friends-list entry is only a bag of nine raw strings, so every screen that shows or searches friends must decide on its own whether to show the remark or the account name, and how to match a typed query. A blank remark of only spaces can leave a row showing nothing. We want the entry itself to give a sensible row label: the remark if set, else the name, else the phone. It should also answer a case-insensitive search over those fields that ignores spaces and dashes in phone numbers, so list screens behave the same.

Today the class is a plain holder. The constructor copies nine strings into fields of the same names, and each getter and setter reads or overwrites one field with no checks. The header comment says so, and says that null and empty values pass through. Nothing in the class knows that remark, name and phone are the three texts a person sees in a friends-list row, or that a remark set by the user should win over the account name.

That leaves every consumer to decide. The adapter holds a list of these entries and probably binds one of the getters straight to a text view. The screen that builds the list passes avatar, name, remark, type and the rest positionally. If the adapter reads getremark() and the remark is null or "   ", the row is empty or blank. If it reads getname(), the user's own remark never shows. Either choice has to be repeated wherever friends are searched or shown, and the copies will drift.

The need is a derived view that rests on what this entry is: a row label and a search predicate. I want them on the entry rather than in the adapter, because the adapter is not the only place that handles these objects. A screen that filters the list before handing it over would otherwise need its own copy of the rules. Putting the rules next to the fields also lets the permission fields stay untouched. The comment on them still holds, since nothing new parses or compares friendPermission or userPermission.

I base everything on one private static test, isBlank, which treats null and whitespace-only strings as absent. A remark of three spaces is then treated as no remark, which is the main case the raw getters get wrong. On top of that, hasRemark() is public, because a row may want to show the account name as a subtitle only when a remark replaces it. getDisplayName() returns the trimmed remark if there is one, else the trimmed name, else the trimmed phone, else an empty string. It never returns null, so a caller can hand the result straight to a text view.

For the search I add matches(String query). A blank or null query matches every entry, which is what an empty search box should do. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and it matches if it occurs in the remark or the name, both compared in lower case. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as the dotted and dotless i, still finds the same entries. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Phone numbers get their own rule. People type them with and without spaces or dashes, and stored numbers may be formatted too. A helper, stripSeparators, removes spaces and dashes from both the query and the stored phone, and maps a null phone to an empty string, before comparing. If the query has nothing left after stripping, for example a lone dash, the phone comparison is skipped so that an empty needle cannot match every number. The remark and name comparisons use the unstripped needle, so a search for "team lead" still needs the space.

I considered a builder or named setters chained from the constructor, to deal with the nine-string argument order that the constructor comment warns about. That would change how entries are built rather than what they mean, and the list screen already builds them positionally. The constructor and every existing getter and setter stay exactly as they are. The existing calls keep compiling and return the same values. Only new public members appear: hasRemark, getDisplayName and matches. The header comment gets one more sentence describing the derived behaviour. Its claim that the getters and setters pass values through unchecked stays true.

Here is an example. Take an entry with name "user01", remark "   " and phone "555-0100". Today getremark() returns "   " and getname() returns "user01", and the caller has to choose. With the new code, hasRemark() is false and getDisplayName() is "user01". If the remark is then set to " Team lead ", getDisplayName() becomes "Team lead", trimmed, and matches("LEAD") is true through the remark.

A second example is a search for "555 01" on the same entry. The needle "555 01" appears in neither the remark nor the name. Stripped, it becomes "55501", and the stripped phone is "5550100", which contains it, so matches returns true. A query of "9" on an entry whose phone is null returns false without any exception, because the null phone becomes an empty string. An entry whose remark, name and phone are all null gives "" from getDisplayName(), and it is matched only by a blank query.

Callers that want this behaviour still have to adopt it. The adapter would probably switch its row title to getDisplayName(), and any filter box would call matches. That wiring belongs elsewhere and still has to be checked against how the rows are bound today. Nothing in this class forces it, so current screens behave exactly as before until they opt in.

A unit test should fix the precedence of remark, then name, then phone. It should treat whitespace-only values as absent and check that the label is trimmed and never null. It should check that matching is case-insensitive under Locale.ROOT, that a blank query matches, and that phone matching ignores spaces and dashes on both sides. It should also cover the lone-dash query and the null phone, so that neither throws nor matches everything.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder of nine strings for one list entry. The constructor copies its arguments into the
  * same-named fields, and each getter and setter pair reads or overwrites one of them with no
- * checks, so null and empty values pass through.
+ * checks, so null and empty values pass through. On top of the raw fields the entry offers the
+ * label a list row should show and a case-insensitive search over the visible text; both treat
+ * null and blank values as absent.
  */
 package com.telrerel;
 
+import java.util.Locale;
+
 public class Product_FriendsList {
     private String avatar,name,remark,type,bindTime,phone,friendPermission,userPermission,DefaultFriends;
+
+    /**
+     * Blank means null or nothing but whitespace; such a remark or name is never shown.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
 
     /**
      * All nine parameters are Strings, so a swapped argument still compiles. Match the order
@@ -49,6 +60,14 @@
         this.remark=remark;
     }
 
+    /**
+     * True when the user has given this friend a remark of their own, so the row shows it
+     * instead of the account name.
+     */
+    public boolean hasRemark(){
+        return !isBlank(this.remark);
+    }
+
     public String gettype(){
         return this.type;
     }
@@ -71,6 +90,24 @@
 
     public void setphone(String phone){
         this.phone=phone;
+    }
+
+    /**
+     * Label for the list row: the remark when one is set, otherwise the name, otherwise the
+     * phone number. Surrounding whitespace is trimmed. Returns an empty string when all three
+     * are blank, never null.
+     */
+    public String getDisplayName(){
+        if(hasRemark()){
+            return this.remark.trim();
+        }
+        if(!isBlank(this.name)){
+            return this.name.trim();
+        }
+        if(!isBlank(this.phone)){
+            return this.phone.trim();
+        }
+        return "";
     }
 
     /**
@@ -104,4 +141,33 @@
     public void setDefaultFriends(String DefaultFriends){
         this.DefaultFriends=DefaultFriends;
     }
+
+    /**
+     * Case-insensitive search used to filter the list. A blank query matches every entry;
+     * otherwise the trimmed query must occur in the remark, the name or the phone number. Phone
+     * numbers are compared with spaces and dashes removed on both sides, so "555 01" finds
+     * "555-0100".
+     */
+    public boolean matches(String query){
+        if(isBlank(query)){
+            return true;
+        }
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        if(containsIgnoreCase(this.remark,needle)||containsIgnoreCase(this.name,needle)){
+            return true;
+        }
+        String digits=stripSeparators(needle);
+        return !digits.isEmpty()&&stripSeparators(this.phone).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String value,String lowerNeedle){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripSeparators(String value){
+        if(value==null){
+            return "";
+        }
+        return value.replace(" ","").replace("-","");
+    }
 }
